Code that receives an OrderAddressAction and wants its order, address or dismiss callback has to read the public Object and X2.e_2 fields and cast them, guessing the right type from the variant number. A wrong guess only shows up as a ClassCastException. The class should offer typed, checked access to its payload and dismiss callback, and fail with a clear message when the wrong kind is asked for.

The class pairs a variant number with a payload stored as Object and a dismiss callback stored as X2.e_2. Only the two constructors and g know which concrete types go together. Variant 0 stores an Order and a k3.a_2 dismiss. Variant 1 stores a CustomerAddress and a k3.f_2 dismiss. Inside g the switch on variant casts them back correctly, but the fields are public, so any other code that inspects an action has to repeat that knowledge. It must check variant and then cast payload to Order or CustomerAddress, and onDismiss to k3.a_2 or k3.f_2. Nothing ties those casts to the variant. A caller that gets it wrong learns about it from a ClassCastException that names two classes and says nothing about the action.

I want accessors that do the pairing once, next to the constructors that establish it. order() and address() return the payload typed. dismissForOrder() and dismissForAddress() return the dismiss callback typed. Each first checks that variant matches and otherwise throws IllegalStateException naming the variant actually held. I considered named constants for 0 and 1, but the constructors and the switch in g already use the bare literals. Introducing constants in only part of the file would be inconsistent, and rewriting every use is more than this needs. So the accessors compare against 0 and 1 the same way the constructors assign them.

I leave the fields public and unchanged. The constructors, field types and g stay exactly as they are, so both construction sites keep compiling and behave the same. These are the account screen's new OrderAddressAction(address, defaultForNew, onSave, onDismiss, changed) and the common composables' new OrderAddressAction(order, repeating, onRepeat, onOpen, changed). onConfirm is already typed k3.a_2 in both variants and needs no accessor. The header comment describes how g casts the fields back. I extend it to point other code at the checked accessors, so the comment stays an accurate account of how the payload is meant to be read.

Take an action built from the CustomerAddress constructor. Today (Order) action.payload throws ClassCastException. With the accessors, action.order() throws IllegalStateException with the message "Not an order action, variant 1", and action.address() returns that CustomerAddress. For an action built from an Order, action.dismissForOrder() returns the k3.a_2 that the constructor received as dismiss. action.dismissForAddress() throws "Not an address action, variant 0".

A test should build one action of each variant and check the four accessors. The matching accessors should return the same instances passed to the constructor. The mismatched ones should throw IllegalStateException carrying the held variant in the message. The test should also confirm that g still renders as before, which it should since g is untouched.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until the composer invokes g. Variant 0 renders an order row
  * through CommonComposables.OrderListItem, and variant 1 renders an address form through
  * AccountScreens.AddressForm. The constructor used fixes the variant, the payload type and the
- * callback types, and g casts them back, so these must stay paired.
+ * callback types, and g casts them back, so these must stay paired. Other code that needs the typed
+ * payload or dismiss callback should use the checked accessors instead of casting the public fields.
  */
 package app.cart;
 
@@ -43,6 +44,38 @@
         this.flags = flags;
     }
 
+    /** Returns the order of a variant 0 action, or throws IllegalStateException for an address action. */
+    public Order order() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Not an order action, variant " + this.variant);
+        }
+        return (Order) this.payload;
+    }
+
+    /** Returns the address of a variant 1 action, or throws IllegalStateException for an order action. */
+    public CustomerAddress address() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Not an address action, variant " + this.variant);
+        }
+        return (CustomerAddress) this.payload;
+    }
+
+    /** Returns the dismiss callback of a variant 0 action, or throws IllegalStateException otherwise. */
+    public k3.a_2 dismissForOrder() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Not an order action, variant " + this.variant);
+        }
+        return (k3.a_2) this.onDismiss;
+    }
+
+    /** Returns the dismiss callback of a variant 1 action, or throws IllegalStateException otherwise. */
+    public k3.f_2 dismissForAddress() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Not an address action, variant " + this.variant);
+        }
+        return (k3.f_2) this.onDismiss;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
